Choosing a large picture from the gallery as the avatar is risky today. The screen decodes the picture at its full size before handing it to the clipping page, so a photo from a modern phone can take tens of megabytes of memory for a picture that ends up as a small round avatar. Gallery pictures should be reduced to a sensible working size before clipping. A file that cannot be read as a picture should stop there instead of opening the clipping page with nothing. Camera pictures and the upload itself stay as they are.

When a picture comes back from the gallery, onActivityResult opens an input stream on the content URI and passes it straight to BitmapFactory.decodeStream. The result goes into DefaultValue.photo, and then ClipActivity starts. No options are given, so the decoder builds a bitmap at the picture's full pixel size. The comment above that call says so directly: "decoded here at full size". The camera branch does not have this problem. ACTION_IMAGE_CAPTURE without an output URI only returns a small thumbnail in the "data" extra.

A full-size decode is a poor fit for this screen. The picture goes to ClipActivity, is cropped, comes back through DefaultValue.photo, and is drawn as a circle in accountPic before being uploaded as a PNG. A 4000 by 3000 gallery photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any of that happens. It also sits in a static field while the clip page works on it. On many devices that is enough to run out of memory, and nothing here catches an OutOfMemoryError. The catch block only handles Exception.

A second, smaller gap sits in the same lines. The comment says a failed open or decode returns before ClipActivity starts, but that is only true for the open. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. In that case DefaultValue.photo becomes null and ClipActivity starts anyway with no picture. The input stream is also never closed.

What I want is the usual two-pass decode. First, decode with inJustDecodeBounds set, which reads only the width and height. Then pick an inSampleSize that brings both sides under a limit, and decode again with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the URI and closes it in a finally block. I will put the open, decode and close sequence in one small private helper, and write a second method on top of it that runs both passes. That keeps the gallery branch in onActivityResult short.

I pick the sample size as a power of two, starting at 1 and doubling while either side divided by it is still greater than the limit. Powers of two are what the decoder applies exactly; other values may be rounded down. Doubling from 1 also means a picture that already fits keeps a sample size of 1, so small gallery pictures decode exactly as they do today. I will write this as a static method that takes width, height and the limit as plain ints. It does not depend on the activity, and a unit test can call it directly, so I give it package visibility instead of private.

For the limit I add a new constant, MAX_PICTURE_SIDE, set to 1024 pixels. That leaves the clip page plenty of detail for an avatar that is shown as a small circle, while keeping the decoded bitmap around a few megabytes. I name it after the longest side because the loop checks both sides against the same value.

Now some numbers. For a 4000 × 3000 photo the old code gives a 4000 × 3000 bitmap. The new loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit). It stops at 4, so the decoder produces roughly 1000 × 750, about 3,000,000 bytes. For an 800 × 600 picture, 800 and 600 both fit at 1, so the sample size stays 1 and the bitmap is 800 × 600, the same as today. At the exact boundary, a 2048 × 1536 picture gets 2, because 2048 / 2 = 1024 is not greater than 1024. That gives 1024 × 768.

The bounds pass tells me about failures as well. If the stream cannot be opened, the helper catches the exception, logs it with LogUtil.w as the present code does, and returns null. If the data is not a picture, the decoder leaves outWidth and outHeight without a positive size. Either way, the gallery method returns null when either dimension is not positive. If the second pass itself returns null, that null also goes back to the caller. A null data URI from an odd gallery app makes openInputStream throw. That is caught and turns into null, as it does today.

In onActivityResult I decode into a local variable first and only assign DefaultValue.photo once the decode has succeeded. The old code left DefaultValue.photo untouched when an exception was thrown. Assigning null to it directly would change that, and I want a failed pick to leave the shared field exactly as it was. On null the method returns before startActivityForResult, which finally makes the comment there true for both failure kinds. I will rewrite that comment to describe the subsampling and the two ways a pick can fail.

I considered scaling with Bitmap.createScaledBitmap after the existing full decode. That does nothing for memory, because the full-size bitmap still has to be allocated first, and that is exactly where the risk lies. I also considered giving the camera intent an output URI so it returns a full-size photo. That is a different feature, needs a file location and probably a provider, and would make the camera path face the same memory problem. The camera branch stays as it is.

I also leave the clip result and uploadAvatar alone. Whatever ClipActivity returns is still compressed to PNG and sent as Base64 under "Avatar". The request format the server relies on does not change; only the size of the picture the user crops from does. Case 1 in mHandler still writes the field avatar to photo.png and stores the path, so nothing changes in local storage either.

Some other spots need care. I need three new imports: android.net.Uri for the method parameters, and java.io.InputStream and java.io.IOException for the stream handling and the close in the finally block. The javadoc on onActivityResult should say that gallery pictures are subsampled on the way to ClipActivity, since a reader of that method would otherwise still expect a full-size decode. The cancelled-result path and the CLIP branch are untouched. MineFragment still opens this page the same way, and the test that opens the page needs nothing new.

A test should pin the sample size function at its edges. It should return 1 for 800 × 600 and for exactly 1024 × 1024, 2 for 2048 × 1536 and 2049 × 100, 4 for 4000 × 3000, and it should work for tall pictures too, for example 3000 × 4000 giving 4. If the test harness can feed a result back into the page, a second check would be useful: a gallery result whose URI points at data that is not a picture should leave DefaultValue.photo unchanged and should not start ClipActivity.

Finally, the memory cache and the avatar loading in initView have nothing to do with this path and stay as they are. The change is limited to how the gallery picture is turned into a bitmap before clipping.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,8 @@
 import framework.znet.ZZAllService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
 	private static final int CAMERA = 1;
 	private static final int GALLERY = 2;
 	private static final int CLIP = 3;
+	/**
+	 * Longest side, in pixels, a gallery picture may keep when it is decoded for ClipActivity;
+	 * larger pictures are subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
 	private ImageView accountPic;
 	private EditText accountEmail;
 	/**
@@ -150,7 +158,8 @@
 
 	/**
 	 * A taken or picked picture goes to ClipActivity through DefaultValue.photo; the clipped one
-	 * comes back the same way, is taken out of it and uploaded.
+	 * comes back the same way, is taken out of it and uploaded. A picked picture is subsampled so
+	 * that neither side exceeds MAX_PICTURE_SIDE before it goes to ClipActivity.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,16 +183,68 @@
 			// the "data" extra.
 			DefaultValue.photo = (Bitmap) data.getExtras().get("data");
 		} else {
-			try {
-				// The gallery answers with a content URI, decoded here at full size; a failed open
-				// or decode returns before ClipActivity starts.
-				DefaultValue.photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (Exception e) {
-				LogUtil.w(e);
+			// The gallery answers with a content URI, decoded here subsampled so that neither side
+			// exceeds MAX_PICTURE_SIDE; a failed open, or data that is no picture, returns before
+			// ClipActivity starts and leaves DefaultValue.photo as it was.
+			Bitmap picture = decodeGalleryPicture(data.getData());
+			if (picture == null) {
 				return;
 			}
+			DefaultValue.photo = picture;
 		}
 		startActivityForResult(new Intent(this, ClipActivity.class), CLIP);
+	}
+
+	/**
+	 * Decodes the picture behind uri in two passes: the first reads only its bounds, the second
+	 * decodes it with the sample size that brings both sides within MAX_PICTURE_SIDE. Gives null
+	 * when the stream cannot be opened or the data is no picture.
+	 */
+	private Bitmap decodeGalleryPicture(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream on uri for each pass, since a content stream cannot be rewound, and
+	 * always closes it.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.w(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both width and height within maxSide; 1 when the
+	 * picture already fits.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void uploadAvatar(Bitmap avatar) {
